A picture assigned to one control stays remembered by the adder, so a later control that has no picture of its own, even on another slide, can be filled with it. Each picture should fill only the shape it was assigned for and never carry over.

The adder is reused: setActiveSlide swaps the slide on the same object, and setBackground hands the imageRId field to setFill for whichever shape is active. Neither method ever lets go of that field. After one shape has used an image ID, the field still holds it, and the next setBackground passes it again unless the subclass has overwritten it in the meantime. The correct result therefore depends on every subclass remembering to assign null for a control without a picture. The leftover is worse across slides, because a relationship ID only has meaning within the slide that owns it; on another slide the same text can point at a different part or at nothing.

I want the ID to be consumed by the step that uses it. setBackground takes the value into a local variable, empties the field, and only then calls setFill, so the field is empty even if setFill throws. setActiveSlide also empties it, which covers an ID that was assigned but never reached the background step. I considered clearing in createShape, but a subclass probably assigns the ID before it creates the shape, so that would lose a picture that is still wanted. I leave styleBackground alone: it has no tie to a slide, and a subclass may well read it again later.

Take a shape that assigns "rId5" followed by one on the same slide that assigns nothing. Today both calls to setFill receive "rId5", and the second shape probably gets the first one's picture. With the change the first call still receives "rId5" and the second receives null, so the second shape is filled from its styleBackground. If "rId5" is assigned and setActiveSlide runs before any background step, today the ID survives into the new slide; afterwards it is null there.

LineAdder and ShapeAdder both call setBackground and then setLine. What has to be checked is that neither reads imageRId after its background step, or assigns it once and expects it to last for several shapes. The two CellAdder classes pass their own arguments to the static setFill, which keeps its signature, so they don't depend on this field. A test should use a small subclass that adds a shape with an image ID and then one without, and assert that only the first has a picture fill; a second case should assign an ID, switch slides, and assert that the next shape has none.

@@ -45,8 +45,13 @@
 		this.shapeID = shapeID;
 	}
 	
+	/**
+	 * An image relationship ID is only valid within the slide that owns it, so an ID left over
+	 * from the previous slide is dropped here.
+	 */
 	public void setActiveSlide(Slide activeSlide) {
 		this.activeSlide = activeSlide;
+		this.imageRId = null;
 	}
 	
 	public void setPageLeftTopMargin(int pageLeftMargin, int pageTopMargin) {
@@ -86,8 +91,14 @@
 		ext.setCy(ValueConverter.changeCoordinate(Math.max(area.top, area.bottom) - Math.min(area.top, area.bottom)));
 	}
 	
+	/**
+	 * Uses up imageRId: the field is cleared once its value is taken, so the picture fills only
+	 * the active shape. A later shape that assigns no image is filled from its styleBackground.
+	 */
 	protected void setBackground() {
-		setFill(styleBackground, activeShape.getSpPr(), imageRId);		
+		String shapeImageRId = imageRId;
+		imageRId = null;
+		setFill(styleBackground, activeShape.getSpPr(), shapeImageRId);
 	}
 	
 	/**
